On the ressorts screen, a running drag moves rows while dataToShow keeps its old order until the drag ends. Rows bound in between, for example after scrolling back during a long drag, can therefore show the wrong ressort. A tap shortly after a drop can flip a switch without saving anything, and a drag cut off by leaving the screen can lose its new order.

List, rows and saved order should agree at every step. An interrupted drag should keep its order, and a switch should flip only if its ressort is updated too. An unchanged order should still not be saved.

The screen has three versions of the ressort order: the rows in the RecyclerView, the entries in dataToShow, and what RessortsManager has stored. Today onMove only calls adapter.notifyItemMoved and records dragFrom and dragTo. The list is changed and saved later, in clearView. For the whole duration of a drag, the rows and the list therefore disagree, although dataToShow is the list object that is handed to RessortsActivityAdapter.

That breaks what RecyclerView expects from an adapter. notifyItemMoved states that the data has already moved, so any row bound afterwards is bound from its new position. I have not checked how the adapter binds, but it probably reads the entry at position minus one, as this activity does. If so, a row bound during a drag gets the entity of the old order.

Take the list [A,B,C,D,E,F,G,H] at positions 1 to 8, with A dragged from 1 to 6. The rows now stand as B, C, D, E, F, A, G, H. If the user scrolls far enough that position 3 is recycled and then drags back up, position 3 is bound again. Under the present code index 2 still holds C, although D belongs there. With the list moved in step, index 2 holds D. A wrongly bound row is not corrected by clearView either, because clearView sends no notification to the adapter.

The second consequence concerns taps. clearView runs only after the dropped row has finished its settling animation, so there is a short time in which the drop looks finished but the list is still old. With [A,B,C,D] and B dropped from 2 to 4, position 3 shows D while dataToShow[2] is still C. onItemClicked calls viewHolder.changeState() first and compares ids afterwards. The switch flips, the ids differ, and neither the entity nor the stored data changes. The user sees a setting that does not exist.

The natural cure is to reorder dataToShow inside onMove, before notifyItemMoved is called. Calling notifyDataSetChanged in clearView would be the smaller alternative, but it repairs the rows only after the drag and leaves both the wrong binding during the drag and the tap problem. Reordering at each step removes the cause, and the final order is the same as today. Only one row travels during a drag, so a chain of single moves ends in the same order as one move from the first source to the last target.

The list move goes into a small function, moveRessort, which returns whether it did anything. onMove reads both adapter positions once, before the move, and returns false when the move is refused. Position 0 is still refused, because it maps to index -1. The same check covers RecyclerView.NO_POSITION, which a view holder can report while an update is pending, and any position behind the last entry. This check matters more than before, since an invalid index would now throw in the middle of a drag rather than only at its end.

Saving must not follow the same rhythm. deleteAndSetRessortEntities replaces the whole stored list, and a long drag can produce a dozen or more moves. I therefore keep saving at the end of the drag in clearView and make only the in-memory move immediate.

With dragFrom and dragTo gone, I need another way to know whether there is anything to save. The present condition dragFrom != dragTo also skips the save when a row returns to its starting place, and that should stay so. A boolean set on every move would lose this. Instead I keep savedOrder, a copy of dataToShow in the order that was last loaded or saved, and compare the two lists. If B goes from 2 to 3 and back to 2, both lists are [A,B,C,D] again and nothing is written. If B ends at 4, dataToShow is [A,C,D,B], which differs, and the whole list is saved once.

Both lists hold the same entity objects, so toggling active changes the entity seen through either list and does not make the lists unequal. A tap therefore never triggers a whole-list save by itself, and updateOneEntity stays the only write for a toggle. If a tap arrives while a reorder is still unsaved, the later whole-list save contains the toggled entity as well.

The comparison also makes an interrupted drag easy to handle. If the user leaves the screen or the activity is destroyed while a row is held, clearView may come late or not at all, and the new order is lost today. Saving in onPause covers this. I prefer onPause to onStop because the screen that the user returns to is resumed between the two. MainContentActivity starts this activity, and it probably reads the ressort order again when it comes back. When clearView does arrive after onPause, the lists are equal and no second write happens. If the drag goes on after a pause, the next move makes them differ again.

One detail follows from moving the list earlier. Today the list that is passed to RessortsManager next changes its order at the end of the next drag, whereas from now on it changes with every step. If the manager writes on a background thread, which I still have to check, it could be reading the list while a new drag reorders it. I therefore pass a copy to deleteAndSetRessortEntities. savedOrder is set only after that call returns, so an exception from the call leaves the order marked as unsaved.

In onItemClicked I look up the entity first and call changeState only if its ressortId matches the id of the view holder. After the drag fix a mismatch should hardly occur, but flipping the switch before the check is wrong in any case, because the switch would then show a state that is never saved. The lookup uses the same index mapping as the drag, so a tap without a matching entry, such as one with position -1, is ignored instead of throwing. For a matching row the result is what it is today: the switch flips, active is inverted and the one entity is saved.

The comments need to follow the code. The file header and the one on dataToShow both say that the reordering happens at the end of the drag, and that becomes false. The worked example with B going from 2 to 4 is still correct, but it belongs to moveRessort now. No name or signature that other classes use changes, so starting the activity with an Intent works as before.

A test should pin down the order of dataToShow after each onMove, not only after clearView. It should drag B from 2 to 3 and on to 4, expect [A,C,B,D] and then [A,C,D,B], and expect exactly one whole-list save. Further cases are a move onto position 0, which must return false and leave the list alone, and a drag back to the start, which must save nothing. A pause before clearView should save once, with no second save afterwards. Finally, a tap at position 3 between the drop and clearView should toggle and save D.

@@ -2,8 +2,10 @@
  * Shows the user's ressort list and lets the user reorder it by long-press drag and switch single
  * ressorts on or off by tapping. The list comes from RessortsManager and is held in dataToShow,
  * whose index is the adapter position minus one because adapter position 0 is never dragged,
- * dropped onto or mapped into the list. A drag only moves views while it runs. The list is
- * reordered and saved as a whole when the drag ends, while a tap saves only the toggled entity.
+ * dropped onto or mapped into the list. Every step of a drag moves the row and its entry in
+ * dataToShow together, so the list always has the order that is on the screen. A changed order is
+ * saved as a whole when the drag ends or when the screen is paused during a drag, while a tap
+ * saves only the toggled entity.
  */
 package elnevo.interred.de.apppublishing
 
@@ -32,10 +34,16 @@
 class RessortsActivity : BaseActivity(), ItemClickSupport.OnItemClickListener {
 
     /**
-     * Entries are reordered in clearView and toggled in onItemClicked; adapter position p maps to
-     * index p - 1.
+     * Entries are reordered in moveRessort and toggled in onItemClicked; adapter position p maps
+     * to index p - 1. The adapter is given this same list object, so it is reordered in place.
      */
     private var dataToShow = ArrayList<RessortEntity>()
+
+    /**
+     * Copy of dataToShow in the order that was last loaded or saved. It holds the same entities,
+     * so only a different order makes the two lists unequal, never a toggled entity.
+     */
+    private var savedOrder = ArrayList<RessortEntity>()
     private val TAG = RessortsActivity::class.java.simpleName
     private var sharedPreferences: SharedPreferences? = null
 
@@ -51,6 +59,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag that is cut off by leaving the screen may reach clearView too late or not at all,
+        // so its order is saved here already.
+        saveOrderIfChanged()
+    }
+
     override fun onStart() {
         try {
             Crashlytics.log(Log.DEBUG, TAG, "Activity started")
@@ -94,6 +109,7 @@
 
         // Loaded in the user's saved order; the same list object is handed to the adapter below.
         dataToShow = ArrayList(RessortsManager.getUserSortedRessortEntities(applicationContext))
+        savedOrder = ArrayList(dataToShow)
         val ressortsActivityAdapter = RessortsActivityAdapter(dataToShow, application)
 
         val callback = setUpCallback(ressortsActivityAdapter)
@@ -111,13 +127,6 @@
 
         return object : ItemTouchHelper.Callback() {
             val adapter = ressortsActivityAdapter
-
-            /**
-             * -1 means no drag is in progress; dragFrom keeps the first source position of a drag,
-             * dragTo the latest target.
-             */
-            var dragFrom = -1
-            var dragTo = -1
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 val movementFlags: Int
@@ -136,19 +145,17 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val position = target.adapterPosition
-                // Dropping onto position 0 is refused, so nothing can be moved above that row.
-                if (position == 0) {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A refused move changes neither the list nor the views. Position 0 is always
+                // refused, so nothing can be moved above that row.
+                if (!moveRessort(fromPosition, toPosition)) {
                     return false
                 }
 
-                if (dragFrom == -1) {
-                    dragFrom = viewHolder.adapterPosition
-                }
-                dragTo = target.adapterPosition
-
-                // Moves only the views; the backing list is changed once, in clearView.
-                adapter.notifyItemMoved(viewHolder.adapterPosition, dragTo)
+                // The list already has the new order here, so rows that are bound while the drag
+                // goes on, for example after scrolling, get the right entity.
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -162,17 +169,9 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                // Runs once the drag ends; e.g. list [A,B,C,D] at positions 1 to 4, B dragged from
-                // 2 to 4: removeAt(1) gives [A,C,D], add(3, B) gives [A,C,D,B], and the whole list
-                // is saved.
-                if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                    dataToShow.add(dragTo - 1, dataToShow.removeAt(dragFrom - 1))
-                    RessortsManager.deleteAndSetRessortEntities(applicationContext, dataToShow)
-                }
-
-                // Reset so the next drag records a fresh start position.
-                dragFrom = -1
-                dragTo = -1
+                // The list was reordered step by step in onMove, so only saving is left once the
+                // dragged row has settled.
+                saveOrderIfChanged()
             }
 
         }
@@ -188,13 +187,55 @@
             return
         }
 
+        // Switch and entity change together or not at all: a row whose id does not match the id of
+        // the entity at its position is left alone.
+        val entity = dataToShow.getOrNull(listIndexOf(position))
+        if (entity == null || entity.ressortId != viewHolder.getId()) {
+            return
+        }
+
         viewHolder.changeState()
-        val id = viewHolder.getId()
-        // The entity is flipped and saved only if its id matches the id of the tapped view holder.
-        if (dataToShow[position - 1].ressortId == id) {
-            dataToShow[position - 1].active = !dataToShow[position - 1].active
-            RessortsManager.updateOneEntity(applicationContext, dataToShow[position - 1])
-        }
+        entity.active = !entity.active
+        RessortsManager.updateOneEntity(applicationContext, entity)
+    }
+
+    /**
+     * Index in dataToShow for an adapter position, or -1 if no entry belongs to it. That is the
+     * case for position 0, for RecyclerView.NO_POSITION and for positions behind the last entry.
+     */
+    private fun listIndexOf(adapterPosition: Int): Int {
+        val index = adapterPosition - 1
+        return if (index in dataToShow.indices) index else -1
+    }
+
+    /**
+     * Moves one entry of dataToShow between two adapter positions and returns whether it did.
+     * E.g. list [A,B,C,D] at positions 1 to 4, B moved from 2 to 4: removeAt(1) gives [A,C,D],
+     * add(3, B) gives [A,C,D,B]. Nothing is saved here, since one drag can take many such steps.
+     */
+    private fun moveRessort(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = listIndexOf(fromPosition)
+        val toIndex = listIndexOf(toPosition)
+        if (fromIndex == -1 || toIndex == -1) {
+            return false
+        }
+
+        dataToShow.add(toIndex, dataToShow.removeAt(fromIndex))
+        return true
+    }
+
+    /**
+     * Saves the whole list if its order differs from the one last loaded or saved. A row that was
+     * dragged back to where it started therefore causes no save.
+     */
+    private fun saveOrderIfChanged() {
+        if (dataToShow == savedOrder) {
+            return
+        }
+
+        // A copy is passed on, so that a following drag cannot reorder the list being saved.
+        RessortsManager.deleteAndSetRessortEntities(applicationContext, ArrayList(dataToShow))
+        savedOrder = ArrayList(dataToShow)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
